The number picker binding confirms that the layout contains its label TextView and its WheelView, then throws both away and keeps only the root. Code that uses it has to search the layout again to set the label text or configure the wheel. That repeats the work bind just did and loses the guarantee that the views exist. The binding should expose the label and the wheel as `wheelPickerNumberLabel` and `wheelPickerNumberWheel`, with the same missing-view error as today. The public one-argument constructor should keep working, but it should also fill in both views, so every binding carries them.

Today `bind` runs a labelled block. It looks up `R.id.wheel_picker_number_label` as a TextView and then `R.id.wheel_picker_number_wheel` as a WheelView, and breaks out with `id` set to the first one that is null. When both are found it returns `new WheelPickerNumberBinding((LinearLayout) rootView)`, and the local `label` and `wheel` go out of scope. The constructor's own doc comment says so directly: only the root is retained. The lookups therefore only validate the layout. A caller gets `rootView` and nothing else, and has to call `findViewById` itself to reach the two views the binding exists to describe.

The fix is to keep what `bind` already finds. I add two public final fields, `wheelPickerNumberLabel` of type TextView and `wheelPickerNumberWheel` of type WheelView. The names follow the resource ids, so they read as names that come from the layout. I also add a constructor that takes the root and both children and assigns all three fields. `bind` then passes the views it found to that constructor instead of dropping them.

The awkward part is the existing public constructor, `WheelPickerNumberBinding(LinearLayout)`. Other code may call it, so it stays with the same signature. If it left the new fields null, they could not honestly be annotated `@NonNull`, and every reader of the fields would have to null-check them. Instead it delegates with `this(...)`, looking up both children under the given root. A static helper can be called inside the arguments of an explicit constructor call, so this works without any instance state.

That leads to one small helper, `requireChild`. It is generic in the view type, finds the child through `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)` when the child is absent. Both `bind` and the one-argument constructor use it. The labelled block with its shared `id` variable is no longer needed, because each lookup reports its own id at the point where it fails. I considered keeping the labelled block in `bind` and copying it into the constructor. That would put the message text and the check order in two places, which is worse than one helper.

Order matters for the error message. `bind` still looks up the label before the wheel, so a root missing both children still reports the label's id, as the comment above it says. In the one-argument constructor, Java evaluates the arguments left to right, so the label lookup runs first there too and the same rule holds. The cast to LinearLayout in `bind` still happens only after both lookups succeed. A root of the wrong type that is also missing a child still gets the missing-view exception rather than a ClassCastException, exactly as now.

Here are two examples. Take a root inflated from `wheel_picker_number` that has both children. Today `bind` returns a binding whose only field is `rootView`. With the change, the same call returns a binding whose `wheelPickerNumberLabel` and `wheelPickerNumberWheel` are the same objects that `rootView.findViewById` would return for those ids. Now take a LinearLayout with neither child. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `wheel_picker_number_label`. It still throws that exact exception afterwards.

One behaviour does change for callers, and I want it to be explicit. The one-argument constructor used to accept any LinearLayout without looking inside it. Now it throws that NullPointerException when the label or the wheel is missing. Passing a root without those children never produced a usable binding for this layout, so I accept the change. It means every binding, however it is constructed, carries both views. The constructor's doc comment has to say this and point callers to `bind`. The file header also claimed the binding only wraps the root, so it needs to mention that the two children are exposed.

`inflate` needs no change. It already ends in `bind(root)`, so bindings created through either `inflate` overload get the new fields automatically. The fields are final and assigned once in the three-argument constructor, which every path now goes through. The imports for TextView, WheelView and ViewBindings are already present, so nothing new has to be imported.

A test should inflate the layout and check that both fields are non-null and identical to `findViewById` on the root for the two ids. It should build a LinearLayout missing only the wheel and check that both `bind` and the one-argument constructor throw a NullPointerException naming the wheel's id. Finally, a LinearLayout missing both children should produce a message naming the label's id, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Inflates the number picker layout and wraps its LinearLayout root after confirming it has a
- * label TextView and a WheelView. inflate creates the view without attaching it, adds it to the
+ * label TextView and a WheelView, both of which the binding exposes alongside the root. inflate
+ * creates the view without attaching it, adds it to the
  * parent only when requested, and then calls bind. bind checks the label before the wheel and
  * throws, naming the first missing id.
  */
@@ -24,11 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView wheelPickerNumberLabel;
+
+  @NonNull
+  public final WheelView wheelPickerNumberWheel;
+
   /**
-   * Only the root is retained; the label and wheel found in bind are not kept.
+   * Looks up the label and wheel under the given root, throwing the same NullPointerException as
+   * bind when either is missing. Prefer bind, which also accepts a plain View root.
    */
   public WheelPickerNumberBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.wheel_picker_number_label),
+        requireChild(rootView, R.id.wheel_picker_number_wheel));
+  }
+
+  public WheelPickerNumberBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView wheelPickerNumberLabel, @NonNull WheelView wheelPickerNumberWheel) {
     this.rootView = rootView;
+    this.wheelPickerNumberLabel = wheelPickerNumberLabel;
+    this.wheelPickerNumberWheel = wheelPickerNumberWheel;
   }
 
   @Override
@@ -57,26 +73,22 @@
   @NonNull
   public static WheelPickerNumberBinding bind(@NonNull View rootView) {
     // Checks that every required child view is present; the id of the first missing one is reported.
-    int id;
     // If both children are missing, the label's id is the one reported, because it is checked
     // first.
-    missingId: {
-      id = R.id.wheel_picker_number_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, R.id.wheel_picker_number_label);
+    WheelView wheel = requireChild(rootView, R.id.wheel_picker_number_wheel);
 
-      id = R.id.wheel_picker_number_wheel;
-      WheelView wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a LinearLayout.
+    return new WheelPickerNumberBinding((LinearLayout) rootView, label, wheel);
+  }
 
-      // Requires the layout root to be a LinearLayout.
-      return new WheelPickerNumberBinding((LinearLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
